startForeground in DriverActiveNotificationManager does too many jobs at once. It writes out the same PendingIntent.getActivity call twice, differing only in the flag, formats the message, and finishes a notification that getBuilder has only half assembled. Anyone changing the notification has to follow its construction across two methods, and a change to the tap intent has to be made twice. Please simplify this so that the notification is put together in one place, the tap intent is created once, and startForeground reads as a short sequence. Behaviour on every API level must stay exactly as it is.

The problem is where the work sits, not what it produces. After its log line, startForeground creates the Intent for MapsActivity, wraps it in a PendingIntent, loads and formats the message, asks getBuilder for a builder, and then turns that builder into a Notification. Only after all this does it reach the try block, where the foreground start happens. The method's name describes its last step, while most of its lines deal with preparing the notification.

The clearest duplication is the PendingIntent. The variable is declared without a value and then assigned in both branches of a check against Build.VERSION_CODES.M. Both branches call PendingIntent.getActivity with the same service, request code 0 and notificationIntent. Only the last argument differs: FLAG_IMMUTABLE from API 23 and 0 below it. If someone later changes the request code in one branch and forgets the other, older and newer devices silently diverge. What really depends on the version is a single integer, so I make the condition choose that integer and call getActivity once.

The second awkward point is the split between startForeground and getBuilder. getBuilder receives a finished message and a finished PendingIntent, sets the channel id from API 26, and returns a Notification.Builder. The caller still has to know that below API 16 the result comes from the notification getter and otherwise from build(). That knowledge belongs with the builder. I therefore replace getBuilder with buildNotification, which takes the CarTypeDto and returns a Notification, so the builder never leaves the method that configures it.

Inside buildNotification I keep the local names pendingIntent and formattedMessage, which were the parameter names of getBuilder, so the builder calls that use them can stay as they are. The values come from two small private helpers, createPendingIntent and formatMessage. I could inline both into buildNotification, but then the long method would simply move to a new name. With the helpers, each comment about an API level or a placeholder sits next to the one expression it explains.

I considered replacing String.format with the getString overload that takes format arguments, which is shorter. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain string argument the two probably agree, but the request is for identical behaviour, so formatMessage keeps the same resource lookup and the same String.format call. I also leave the SDK_INT comparisons written out instead of hiding them behind a helper such as an "is at least" function, because Android lint recognises the direct comparison most reliably when it checks calls to newer APIs.

Two example devices show that the results match. On API 34, the present code takes the first branch and calls getActivity with FLAG_IMMUTABLE; the new code sets flags to FLAG_IMMUTABLE and makes the same call. On API 22, the present code takes the else branch and passes 0, and the new code sets flags to 0. At the boundary, API 23 satisfies the >= comparison in both versions. For the message, if the resource were "Active as %s" and uiName were "Taxi", both versions would give "Active as Taxi", since the template and the argument reach String.format unchanged.

The order of work and the handling of failures also need care. Today the PendingIntent is created first, then the message is formatted, then the builder is configured, and all of it happens before the try block. In the new version buildNotification follows the same order, and startForeground calls it before that try block. A missing resource or a bad format string therefore still throws to the caller instead of being printed and swallowed with the foreground start failures. It would be tempting to pass buildNotification(carTypeDto) directly as an argument inside the try, but that would change which errors are hidden, so I keep the local variable outside.

The final step keeps its condition as well. The channel id is still set before the builder is turned into a notification, which matters because anything set afterwards would not reach the result. Below Build.VERSION_CODES.JELLY_BEAN the method returns builder.notification, and from that level on it returns builder.build(). I do not drop the older branch, even though it may be unreachable in practice, because that depends on the minimum SDK in the build configuration, which still has to be checked separately.

Callers need no change. LocationUpdateService constructs the manager by passing itself, and the constructor stays the same, as does the signature startForeground(carTypeDto: CarTypeDto). getBuilder is private, so replacing it cannot affect other classes. The comment at the top of the file credits startForeground with building the intent and the notification, so I reword it to say that buildNotification does the assembling and startForeground hands the result to the service.

A test should pin down the notification itself rather than the helpers. With a framework that can simulate SDK levels, I would start the foreground on API 22 and API 23 and check that the tap intent targets MapsActivity on both and is immutable only on the latter. I would also check that the content text contains the uiName of the given car type, and that on API 26 the notification carries DriverActiveNotificationChannel.channelId. A format failure that still reaches the caller would be a useful last case, because it guards the boundary of the try block.

@@ -1,8 +1,8 @@
 /*
- * Moves LocationUpdateService into and out of the foreground. startForeground builds an intent
- * that opens MapsActivity when tapped and fills the message with the car type's display name. It
- * builds a notification on the driver-active channel and passes it to the service under a fixed
- * id. stopForeground takes the service out of the foreground and removes that notification.
+ * Moves LocationUpdateService into and out of the foreground. buildNotification puts together a
+ * notification on the driver-active channel that opens MapsActivity when tapped and names the car
+ * type in its message. startForeground passes it to the service under a fixed id. stopForeground
+ * takes the service out of the foreground and removes that notification.
  */
 package com.garvovik.letsgo.car.driver.ui.map.service
 
@@ -28,31 +28,7 @@
 
     fun startForeground(carTypeDto: CarTypeDto){
         Log.i("startForeground","role $carTypeDto")
-        val notificationIntent = Intent(service, MapsActivity::class.java)
-        val pendingIntent: PendingIntent
-        // From API 23 the intent is marked immutable; newer API levels reject a PendingIntent that
-        // does not state its mutability.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(
-                service, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                service, 0, notificationIntent, 0
-            )
-        }
-
-        val message = service.resources.getString(R.string.driver_active_notification_message)
-        // Fills the resource's format placeholder with the car type's uiName.
-        val formattedMessage = String.format(message, carTypeDto.uiName)
-        val builder = getBuilder(formattedMessage, pendingIntent)
-
-        // Before API 16 the builder exposes its result only through the notification getter.
-        val notification = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            builder.notification
-        else
-            builder.build()
+        val notification = buildNotification(carTypeDto)
         // If the foreground start fails, the error is printed and the service goes on without
         // foreground state.
         try {
@@ -69,7 +45,9 @@
         } catch (ex: Throwable) { ex.printStackTrace() }
     }
 
-    private fun getBuilder(formattedMessage: String, pendingIntent: PendingIntent): Notification.Builder {
+    private fun buildNotification(carTypeDto: CarTypeDto): Notification {
+        val pendingIntent = createPendingIntent()
+        val formattedMessage = formatMessage(carTypeDto)
         val builder = Notification.Builder(service)
             .setContentTitle(service.getText(R.string.driver_active_notification_title))
             .setContentText(formattedMessage)
@@ -79,7 +57,28 @@
         // The channel id exists only from API 26; older versions post without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId(DriverActiveNotificationChannel.channelId)
-        return builder
+        // Before API 16 the builder exposes its result only through the notification getter.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            builder.notification
+        else
+            builder.build()
+    }
+
+    private fun createPendingIntent(): PendingIntent {
+        val notificationIntent = Intent(service, MapsActivity::class.java)
+        // From API 23 the intent is marked immutable; newer API levels reject a PendingIntent that
+        // does not state its mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else
+            0
+        return PendingIntent.getActivity(service, 0, notificationIntent, flags)
+    }
+
+    private fun formatMessage(carTypeDto: CarTypeDto): String {
+        val message = service.resources.getString(R.string.driver_active_notification_message)
+        // Fills the resource's format placeholder with the car type's uiName.
+        return String.format(message, carTypeDto.uiName)
     }
 
     fun stopForeground(){
